The bottom bar test checks only one thing: after switching to my music, the home item's small label is still visible. It never checks the other items, the selected item, or the bar as it first appears. A regression that hides labels on any other item or selection would go unnoticed. Cover every item under every selection.

Today bottomBarLabelsStayShown builds the main screen and switches the bar to nav_my_music. It then looks at the first child of the bar's menu view and asserts that its smallLabel is VISIBLE. That pins down one pairing: home unselected while my music is selected. It does not check the bar at startup. It does not check the selected item. It does not check any other item after any other switch. If the bar slipped back into a shifting mode where unchecked labels are hidden, only that one pairing would catch it.

The label to check depends on whether an item is checked. With labels always shown, an unchecked item shows its small label. The checked item swaps to its large label and hides the small one. So asserting smallLabel on every child would fail for the selected item. Instead I ask each menu item whether it is checked and expect largeLabel or smallLabel to be visible to match.

I also avoid deciding in advance which item ends up checked after each setSelectedItemId. The activity's listener may refuse some selections. Reading isChecked from the menu keeps the check true to whatever the bar actually shows. The check lives in a small static helper next to the other helpers. The test calls it once at startup and once after switching to each menu item in turn.

I keep the existing home assertion after the my music switch unchanged, so nothing is loosened. The helper assumes the menu view's children line up with the menu items by index. That holds when all items are visible, which is probably the case for this bar.

Take the startup state as an example. Home is checked, so the helper expects home's largeLabel and every other item's smallLabel to be VISIBLE; before, none of this was checked. After switching to nav_my_music, the old check only saw home's smallLabel. The new check also requires my music's largeLabel and the remaining items' small labels to be visible.

@@ -57,14 +57,28 @@
         shadowOf(a.getPackageManager()).addIntentFilterForActivity(app, f);
     }
 
+    static void assertLabelsShown(BottomNavigationView bar) {
+        android.view.ViewGroup items = (android.view.ViewGroup) bar.getChildAt(0);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            // The checked item shows its large label and every other item its small label.
+            int label = bar.getMenu().getItem(i).isChecked() ? R.id.largeLabel : R.id.smallLabel;
+            assertEquals(android.view.View.VISIBLE, items.getChildAt(i).findViewById(label).getVisibility());
+        }
+    }
+
     @Test
     public void bottomBarLabelsStayShown() {
         BottomNavigationView bar = main().findViewById(R.id.navigation);
+        assertLabelsShown(bar);
         // After switching to my music, the home item is unselected, and its small label must still
-        // be visible.
+        // be visible. Switching to each other item must keep every label shown as well.
         bar.setSelectedItemId(R.id.nav_my_music);
         android.view.ViewGroup items = (android.view.ViewGroup) bar.getChildAt(0);
         assertEquals(android.view.View.VISIBLE, items.getChildAt(0).findViewById(R.id.smallLabel).getVisibility());
+        for (int i = 0; i < bar.getMenu().size(); i++) {
+            bar.setSelectedItemId(bar.getMenu().getItem(i).getItemId());
+            assertLabelsShown(bar);
+        }
     }
 
     @Test
